The game result holder says which side won, but not whether a given player won or who that player faced. Every screen that shows results per player has to repeat the night/day name matching itself. The result should answer both questions for a player name directly.

Today the class exposes raw fields: `nightName`, `dayName` and the `isDayWin` flag through `isDayWin()` and `isIsDayWin()`. The results adapter already compares the signed-in user's name against `getNightName()` and `getDayName()` to work out which side the user played. To learn whether the user won, it then has to combine that with `isDayWin()`. That logic belongs to the game result itself, and any new screen would have to repeat it.

I want two helpers. `isWinner(String userName)` tells whether that player won. `getOpponentName(String userName)` gives the name on the other side. Both take a parameter on purpose. The object is filled by Firestore's `toObject` through bean naming, and the header comment already warns that property names must match stored fields. A parameterless getter such as `getWinnerName()` would be picked up as a bean property and would show up if the object were ever written back. A method with an argument is not a getter under that mapping, so the stored format and deserialization stay as they are. I will add a sentence to the class comment so nobody later turns these into plain getters.

Edge cases: a null name, or a name that matches neither side, such as someone viewing another player's game. In that case `isWinner` returns false and `getOpponentName` returns null. It does not guess. If both names are equal, the night side is checked first, so `getOpponentName` returns `dayName`, which is the same name. `isWinner` follows the side selected by `isDayWin`. Existing getters and setters are untouched, so every current caller compiles and behaves the same.

For a document with nightName "A", dayName "B" and isDayWin false, the results are as follows. Today a caller has to combine the flag with name comparisons by hand. With the helpers, `isWinner("A")` is true, `isWinner("B")` is false, `isWinner("C")` is false, `getOpponentName("B")` is "A" and `getOpponentName("C")` is null. With isDayWin true, `isWinner("B")` becomes true. A test should pin down these cases, plus null input.

@@ -2,7 +2,8 @@
  * Data holder for one finished game, filled by Firestore's toObject from a gameResults document
  * through the implicit no-argument constructor and the setters, so the bean property names must
  * match the stored field names. Times are kept as display strings, gameTime as a millisecond count
- * that the adapter turns into minutes, and timeStamp as a Firestore Timestamp.
+ * that the adapter turns into minutes, and timeStamp as a Firestore Timestamp. Helpers that take a
+ * player name have a parameter, so the bean mapping does not treat them as stored properties.
  */
 package com.zenneno.ktc.skynow;
 
@@ -61,6 +62,24 @@
     public boolean isIsDayWin(){ return isDayWin; }
     public boolean isDayWin(){ return isDayWin; }
 
+    /**
+     * Whether the given player won this game. Returns false when the player took neither side.
+     */
+    public boolean isWinner(String userName) {
+        if (userName == null) return false;
+        return isDayWin ? userName.equals(dayName) : userName.equals(nightName);
+    }
+
+    /**
+     * The name on the other side from the given player, or null when the player took neither side.
+     */
+    public String getOpponentName(String userName) {
+        if (userName == null) return null;
+        if (userName.equals(nightName)) return dayName;
+        if (userName.equals(dayName)) return nightName;
+        return null;
+    }
+
     public String getGameNotation() { return gameNotation; }
 
     public Timestamp getTimeStamp() { return timeStamp; }
